When a load fails, a presenter subclass receives a list through its onNext hook before onError is called, and that list is only the last list sent again or an error row. Nothing tells the subclass that it isn't a fresh result, so code that treats onNext as "new data arrived" also runs on failures. Subclasses should be able to recognise and handle these failure lists separately, with the error at hand. Presenters that don't opt in must keep getting the same calls in the same order, and the list on screen must still update as before.

The observer built in createObserver runs its inherited logic first and then passes each callback on to the presenter. For a normal result that is simple: super.onNext dispatches the list action, then the presenter's onNext hook gets the same list. On failure it is less obvious. The inherited onError itself calls onNext, with the last list or an error row, and because that call lands on the anonymous observer, it goes through the same override and reaches the presenter's onNext hook as well. The comment in onError already says so.

The need comes from that shared path. The override in onNext forwards every list in the same way, whether a loader produced it or the error handling did. By the time the presenter's onError runs, its onNext has already been given the list, so a subclass that counts loaded pages, records a refresh time or hides a loading state in onNext does so for a failed load too. It could only undo that work afterwards, in onError.

Take a presenter whose last list is [A, B] and whose next load fails with an IOException. Today the list action goes out with [A, B], then the presenter's onNext gets [A, B], then its onError gets the IOException. If the very first load fails instead, onNext probably gets a list holding just an error row. In neither case does the argument to onNext say that anything went wrong.

The observer is the one place that knows the difference, since it can tell that onNext is being called from within its own onError. So I let it remember the error while super.onError is running, in a private field mFallbackCause, and have its onNext check that field. When a cause is set, the list goes to a new protected hook, onErrorFallback, along with the error; otherwise it goes to onNext as it does now. For the failing load above, a subclass that overrides the hook gets onErrorFallback([A, B], IOException) followed by onError(IOException), and its onNext stays quiet.

Existing presenters must not notice any of this, so the default body of onErrorFallback simply calls onNext(item). A subclass that overrides only onNext still sees [A, B] and then the IOException in onError, in that order. The disposable presenter base extends this class and so inherits that default; the onNext(true) it calls goes to its own dispose subject and has nothing to do with this hook. The dispatch in super.onNext also stays ahead of either hook, so what the view receives on failure does not depend on whether a subclass overrides the new one.

I considered a few other routes. Calling the presenter's onError before the list hook would give subclasses a hint, but it changes an order that existing code may rely on. Comparing the incoming list with the previous one would miss the error row, and would misjudge a loader that legitimately returns the same list twice. A flag on the presenter that subclasses query inside onNext would work, but everyone would have to remember to ask, and it would be shared between loads if two ever overlapped. A separate hook says what it is for, and keeping the state in the observer ties it to the callbacks that observer receives.

The field has to be cleared once super.onError is done, even if something in it throws, for instance an action handler reached through the dispatch. Otherwise a later list arriving at the same observer would be taken for a fallback. I therefore reset it in a finally block. An exception still propagates as it does now, and the presenter's onError is still skipped in that case. A null error, which the reactive streams contract rules out anyway, would leave the field null and the list would take the onNext path, just as it does today.

One assumption still needs checking: that the inherited onError sends its list synchronously. The existing comment states that the onNext hook fires before the onError hook, which only holds for a synchronous call, so I rely on it. The comments that describe forwarding need to mention the new hook, because a list sent on failure no longer goes straight to onNext.

A test should use a small presenter subclass that records its calls. Without an override, a failure should record onNext and then onError. With an override that skips super, it should record onErrorFallback with the same error instance and then onError, with no onNext. A successful load should never reach the new hook. It is also worth asserting that the list action is dispatched once per failure in both variants.

@@ -2,7 +2,8 @@
  * Presenter base that receives List<IBlockItem> results through a RecyclerObserver built in
  * createObserver. Each callback first runs the observer's own logic: onNext sends the list as an
  * update_list action, and onError re-sends the last list or an error row. The callback is then
- * forwarded to this presenter's Observer methods, which are empty hooks for subclasses.
+ * forwarded to this presenter's Observer methods, which are empty hooks for subclasses. A list
+ * that onError sends is forwarded to onErrorFallback instead, which hands it to onNext by default.
  */
 package com.tencent.cloud.iov.recycler.flow;
 
@@ -17,6 +18,10 @@
 
 /**
  * Base impl for FlowPresenter, auto build RecyclerObserver for call.
+ *
+ * <p>When a load fails, the observer still sends a list: the last one again, or an error row.
+ * Subclasses that need to tell such a list from a loaded result can override
+ * {@link #onErrorFallback(List, Throwable)}.
  *
  */
 public abstract class BaseRecyclerPresenter<M extends RecyclerContract.Loader>
@@ -33,6 +38,12 @@
                 return BaseRecyclerPresenter.this.onAction(actionId, params);
             }
         }) {
+            /**
+             * Error being handled while super.onError runs, null at any other time. A list that
+             * arrives while it is set is a fallback, not a loaded result.
+             */
+            private Throwable mFallbackCause;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -44,14 +55,23 @@
                 // Super runs first, so the list action is dispatched before the hook sees the
                 // items.
                 super.onNext(item);
-                BaseRecyclerPresenter.this.onNext(item);
+                if (mFallbackCause != null) {
+                    BaseRecyclerPresenter.this.onErrorFallback(item, mFallbackCause);
+                } else {
+                    BaseRecyclerPresenter.this.onNext(item);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The fallback onNext inside super is called on this anonymous observer, so the
-                // presenter's onNext hook fires before its onError hook.
-                super.onError(e);
+                // presenter's onErrorFallback hook fires before its onError hook.
+                mFallbackCause = e;
+                try {
+                    super.onError(e);
+                } finally {
+                    mFallbackCause = null;
+                }
                 BaseRecyclerPresenter.this.onError(e);
             }
 
@@ -73,6 +93,20 @@
         // do nothing
     }
 
+    /**
+     * Called for a list that was sent because the load failed: the last list again, or an error
+     * row. Runs after the list action is dispatched and before {@link #onError(Throwable)}.
+     *
+     * <p>Hands the list to {@link #onNext(List)} by default. Override without calling super to
+     * keep such lists out of onNext.
+     *
+     * @param item list sent in place of a loaded result
+     * @param e    error that made the load fail
+     */
+    protected void onErrorFallback(List<IBlockItem> item, Throwable e) {
+        onNext(item);
+    }
+
     @Override
     public void onError(Throwable e) {
         // do nothing
